Delta updates can leave the map showing a stale position, rotation, health or ping for several seconds. Each non-empty delta replaces the stored baseline with the whole snapshot, including fields that stayed under their threshold and were never sent. If one field keeps changing, for example ping, a player who walks slowly never gets a position update until the next full snapshot, even though the client's view drifts well past the move threshold. Each field should be measured against the value the client last received. The JSON format stays the same.

Today `buildDelta` compares each new snapshot against `prev`, the `PlayerSnapshot` stored in `lastSent`. When at least one field crosses its threshold, the delta goes out and `lastSent.put(snap.uuid, snap)` stores the entire new snapshot as the baseline. The delta itself carries only the fields that crossed. Every other field in the stored snapshot now holds a value the client never saw. The next comparison for those fields starts from that unseen value, not from what the client actually shows.

The comment on `lastSent` and the end-of-method comment both promise that small changes keep adding up against the old baseline until one of them crosses. That is only true when the whole delta is empty. As soon as any unrelated field changes, the sub-threshold fields are quietly rebased.

Here is a concrete case with the hub's thresholds of 0.35 and 8.0. The baseline is at (0,64,0) with ping 40. Snapshot A is at (0.3,64,0) with ping 100. The distance is 0.3, below 0.35, so no position goes out. Ping moved by 60, which is at least 50, so the delta carries only ping, and `lastSent` becomes A. Snapshot B is at (0.6,64,0) with ping 160. It is compared with A, so the distance is 0.3 and again no position is sent. The client still draws the player at x=0 while the player stands at 0.6, already farther than the threshold. This repeats every tick as long as something else changes. The gap only closes at the next full snapshot, which in the hub comes every 10 seconds. Yaw, pitch and health drift the same way.

The cause is what the baseline holds. It needs to record, field by field, what the client knows rather than one snapshot. Thresholds stay as they are; only the reference point changes.

`PlayerSnapshot` is defined elsewhere, and I don't want to depend on how it is built or to change it. So I'll keep a small private class inside the tracker that holds exactly the fields `buildDelta` compares. Those are world name, dimension, x/y/z, yaw, pitch, health, food level, armor points, ping, gamemode, the six movement booleans, held item type and XP level. It gets one constructor that copies every field from a snapshot, used on a full send. It gets a second constructor that copies another baseline, used to start each delta. `lastSent` becomes a map from UUID to this class. The map is private, and `trackedCount` and `toJson` only read its size, so nothing outside notices.

I considered mutating the stored baseline in place. Instead I'll copy it at the start of the delta path, overwrite only the fields that actually go into the JSON, and put the copy into `lastSent` only when `changed` is true. This keeps the current guarantee that an empty delta leaves `lastSent` untouched. It also means a stored instance is never modified after it is published in the concurrent map, which is the same as today, where stored snapshots are presumably never modified either.

The comparisons keep reading from `prev`, now the baseline, and every send also writes the value into the copy. For position, all three axes are written together, because all three are sent together. For the exact-equality fields that use `addIfChanged`, I'll branch on its boolean result instead of OR-ing it into `changed`, so the copy can be updated in the same place. `distanceMoved` is private and is only called with the baseline and the snapshot, so its first parameter changes type.

For field types I only rely on what the current code shows. The strings pass through `same(String, String)`. The food, armor and XP fields pass through the int overload of `addIfChanged`, and the six flags through the boolean overload. Position, rotation, health and ping are only used in arithmetic and `Math.abs`. I'll store those as double, which any numeric snapshot field widens into. For ping the threshold check is unchanged for whole numbers: a difference of 49 in double is still below 50. Yaw and pitch may now be subtracted in double instead of float precision, which can only matter for a difference within a rounding hair of 8 degrees.

I'll store the raw snapshot values, not the rounded ones that go into the JSON. The full path sends `snap.toJson()`, and I don't know its rounding, so raw values keep both paths consistent. The difference from rounding is at most 0.005 on position and 0.05 on angles or health, far below the hub's thresholds.

With the same example under the new code: after A, the baseline position stays (0,64,0) and its ping becomes 100. At B the distance is 0.6, at least 0.35, so x, y and z go out and the baseline moves to (0.6,64,0). Ping 160 against 100 is 60, so ping goes out too. The client's error on any field is now bounded by that field's threshold, which is what the thresholds were always meant to promise.

Edge cases. A player who comes back after `remove` still gets a full snapshot, because `prev` is null. The full path replaces the whole baseline, as it does now, and `lastFullAt` is untouched on deltas. The `uuid` property is still written unconditionally and `capturedAt` still only after the change check, so neither turns an empty delta into a change. Out-of-order capture times behave exactly as before, since the full-interval test is unchanged.

For callers the JSON shape, keys, rounding and batch order stay the same, and the constructor and public methods keep their signatures. The only observable difference is that fields get sent when they have drifted past the threshold relative to the client's view, where today they would be swallowed. So a delta can occasionally carry more fields than it does now. The existing test sequence still holds. An identical recapture yields an empty batch, because every baseline field equals the snapshot. A moved snapshot yields a delta with the position.

A new test should pin down the drift case. Start a tracker with a long full interval. Send a baseline at x=0. Send a snapshot at x=0.3 that also changes ping by 60 and check that it has no "x". Then send x=0.6 with another ping change and check that "x" is present with 0.6. A second case should do the same with health against yaw to cover the rotation path.

The comments need updating as well. The class header now describes `lastSent` as per-field client state. The javadoc on the map explains that deltas move only the fields they carry. The closing comment in `buildDelta` extends the accumulation promise to fields left out of a non-empty delta.

@@ -1,8 +1,9 @@
 /*
  * Turns player snapshots into compact JSON updates. A player gets a full snapshot first, and again
  * once fullIntervalMs has passed by capture time since the last full one; otherwise the update
- * carries only the fields that changed past a threshold. lastSent holds the baseline each delta is
- * compared against, and lastFullAt holds the time of the last full send. Both maps are keyed by
+ * carries only the fields that changed past a threshold. lastSent holds, per field, the value the
+ * client last received, which is the baseline each delta is compared against, and lastFullAt holds
+ * the time of the last full send. Both maps are keyed by
  * UUID and are cleared together by remove. buildBatch calls buildDelta once per snapshot and drops
  * players that have nothing to report.
  */
@@ -19,10 +20,12 @@
 public final class PlayerDeltaTracker {
 
     /**
-     * Replaced on every full send and on every non-empty delta, so thresholds are measured from
-     * the last reported state rather than from the previous snapshot.
-     */
-    private final ConcurrentHashMap<UUID, PlayerSnapshot> lastSent = new ConcurrentHashMap<>();
+     * Replaced on every full send and on every non-empty delta. A delta only moves the fields it
+     * actually carries, so a field that stayed under its threshold keeps the value the client last
+     * received, and its threshold is measured from that reported value rather than from a
+     * snapshot the client never saw.
+     */
+    private final ConcurrentHashMap<UUID, Baseline> lastSent = new ConcurrentHashMap<>();
     /** Capture time of the last full snapshot sent per player; deltas do not move it. */
     private final ConcurrentHashMap<UUID, Long> lastFullAt = new ConcurrentHashMap<>();
     private final double moveThreshold;
@@ -62,13 +65,13 @@
     private JsonObject buildDelta(PlayerSnapshot snap) {
         // Example: with fullIntervalMs 5000 and the last full send at 10000, a capture at 15000
         // gives a gap of 5000 and a full send, while a capture at 14999 takes the delta path.
-        PlayerSnapshot prev = lastSent.get(snap.uuid);
+        Baseline prev = lastSent.get(snap.uuid);
         // Unknown players, and players whose last full snapshot is stale, get a full snapshot
         // instead of a delta
         if (prev == null || snap.capturedAt - lastFullAt.getOrDefault(snap.uuid, 0L) >= fullIntervalMs) {
             // A full snapshot becomes the new baseline. A capture time older than the last full
             // snapshot gives a negative gap, which never forces this path.
-            lastSent.put(snap.uuid, snap);
+            lastSent.put(snap.uuid, new Baseline(snap));
             lastFullAt.put(snap.uuid, snap.capturedAt);
             JsonObject full = snap.toJson();
             // full=true marks the entry as a baseline rather than a partial update.
@@ -81,9 +84,12 @@
         // a change.
         delta.addProperty("uuid", snap.uuid.toString());
         boolean changed = false;
-
-        if (!same(prev.worldName, snap.worldName)) { delta.addProperty("world", snap.worldName); changed = true; }
-        if (!same(prev.dimension, snap.dimension)) { delta.addProperty("dimension", snap.dimension); changed = true; }
+        // Each field of next is moved to the new value only when that value goes out in this delta;
+        // fields that stay under their threshold keep what the client last received.
+        Baseline next = new Baseline(prev);
+
+        if (!same(prev.worldName, snap.worldName)) { delta.addProperty("world", snap.worldName); next.worldName = snap.worldName; changed = true; }
+        if (!same(prev.dimension, snap.dimension)) { delta.addProperty("dimension", snap.dimension); next.dimension = snap.dimension; changed = true; }
         // All three axes are sent together once the straight-line distance reaches the threshold:
         // with a threshold of 0.5, moving from (0,64,0) to (0.3,64,0.4) gives a distance of 0.5
         // and sends x, y and z.
@@ -91,35 +97,40 @@
             delta.addProperty("x", round2(snap.x));
             delta.addProperty("y", round2(snap.y));
             delta.addProperty("z", round2(snap.z));
+            next.x = snap.x;
+            next.y = snap.y;
+            next.z = snap.z;
             changed = true;
         }
         // Yaw and pitch use a plain difference, so yaw going from 359 to 1 counts as a change of
         // 358 and is sent.
-        if (Math.abs(prev.yaw - snap.yaw) >= rotationThreshold) { delta.addProperty("yaw", round1(snap.yaw)); changed = true; }
-        if (Math.abs(prev.pitch - snap.pitch) >= rotationThreshold) { delta.addProperty("pitch", round1(snap.pitch)); changed = true; }
+        if (Math.abs(prev.yaw - snap.yaw) >= rotationThreshold) { delta.addProperty("yaw", round1(snap.yaw)); next.yaw = snap.yaw; changed = true; }
+        if (Math.abs(prev.pitch - snap.pitch) >= rotationThreshold) { delta.addProperty("pitch", round1(snap.pitch)); next.pitch = snap.pitch; changed = true; }
         // Health uses a fixed step of 0.5, independent of the constructor thresholds.
-        if (Math.abs(prev.health - snap.health) >= 0.5) { delta.addProperty("health", round1(snap.health)); changed = true; }
-        changed |= addIfChanged(delta, "foodLevel", prev.foodLevel, snap.foodLevel);
-        changed |= addIfChanged(delta, "armorPoints", prev.armorPoints, snap.armorPoints);
+        if (Math.abs(prev.health - snap.health) >= 0.5) { delta.addProperty("health", round1(snap.health)); next.health = snap.health; changed = true; }
+        if (addIfChanged(delta, "foodLevel", prev.foodLevel, snap.foodLevel)) { next.foodLevel = snap.foodLevel; changed = true; }
+        if (addIfChanged(delta, "armorPoints", prev.armorPoints, snap.armorPoints)) { next.armorPoints = snap.armorPoints; changed = true; }
         // Ping uses a fixed step of 50, so a change from 40 to 89 is not sent.
-        if (Math.abs(prev.ping - snap.ping) >= 50) { delta.addProperty("ping", snap.ping); changed = true; }
-        if (!same(prev.gamemode, snap.gamemode)) { delta.addProperty("gamemode", snap.gamemode); changed = true; }
-        changed |= addIfChanged(delta, "sneaking", prev.sneaking, snap.sneaking);
-        changed |= addIfChanged(delta, "sprinting", prev.sprinting, snap.sprinting);
-        changed |= addIfChanged(delta, "flying", prev.flying, snap.flying);
-        changed |= addIfChanged(delta, "gliding", prev.gliding, snap.gliding);
-        changed |= addIfChanged(delta, "swimming", prev.swimming, snap.swimming);
-        changed |= addIfChanged(delta, "inVehicle", prev.inVehicle, snap.inVehicle);
-        if (!same(prev.heldItemType, snap.heldItemType)) { delta.addProperty("heldItem", snap.heldItemType); changed = true; }
-        changed |= addIfChanged(delta, "xpLevel", prev.xpLevel, snap.xpLevel);
+        if (Math.abs(prev.ping - snap.ping) >= 50) { delta.addProperty("ping", snap.ping); next.ping = snap.ping; changed = true; }
+        if (!same(prev.gamemode, snap.gamemode)) { delta.addProperty("gamemode", snap.gamemode); next.gamemode = snap.gamemode; changed = true; }
+        if (addIfChanged(delta, "sneaking", prev.sneaking, snap.sneaking)) { next.sneaking = snap.sneaking; changed = true; }
+        if (addIfChanged(delta, "sprinting", prev.sprinting, snap.sprinting)) { next.sprinting = snap.sprinting; changed = true; }
+        if (addIfChanged(delta, "flying", prev.flying, snap.flying)) { next.flying = snap.flying; changed = true; }
+        if (addIfChanged(delta, "gliding", prev.gliding, snap.gliding)) { next.gliding = snap.gliding; changed = true; }
+        if (addIfChanged(delta, "swimming", prev.swimming, snap.swimming)) { next.swimming = snap.swimming; changed = true; }
+        if (addIfChanged(delta, "inVehicle", prev.inVehicle, snap.inVehicle)) { next.inVehicle = snap.inVehicle; changed = true; }
+        if (!same(prev.heldItemType, snap.heldItemType)) { delta.addProperty("heldItem", snap.heldItemType); next.heldItemType = snap.heldItemType; changed = true; }
+        if (addIfChanged(delta, "xpLevel", prev.xpLevel, snap.xpLevel)) { next.xpLevel = snap.xpLevel; changed = true; }
 
         // When nothing passes a threshold, null is returned and lastSent is left unchanged, so
-        // small changes keep adding up against the old baseline until one of them crosses.
+        // small changes keep adding up against the old baseline until one of them crosses. The
+        // same holds for every field left out of a non-empty delta, because next keeps its old
+        // value for those.
         if (!changed) return null;
         // capturedAt is added only after the change check, so it never makes an otherwise empty
         // delta count as a change.
         delta.addProperty("capturedAt", snap.capturedAt);
-        lastSent.put(snap.uuid, snap);
+        lastSent.put(snap.uuid, next);
         return delta;
     }
 
@@ -153,7 +164,7 @@
         return Objects.equals(a, b);
     }
 
-    private static double distanceMoved(PlayerSnapshot a, PlayerSnapshot b) {
+    private static double distanceMoved(Baseline a, PlayerSnapshot b) {
         double dx = a.x - b.x;
         double dy = a.y - b.y;
         double dz = a.z - b.z;
@@ -170,4 +181,78 @@
         // Same scheme with one decimal: 87.46 becomes 874.6, rounds to 875, and gives 87.5.
         return Math.round(value * 10.0) / 10.0;
     }
+
+    /**
+     * The field values the client last received for one player. A full send copies every field
+     * from the snapshot; a delta starts from a copy of the previous baseline and overwrites only
+     * the fields it carries. An instance is not changed once it is stored in lastSent.
+     */
+    private static final class Baseline {
+        String worldName;
+        String dimension;
+        double x;
+        double y;
+        double z;
+        double yaw;
+        double pitch;
+        double health;
+        int foodLevel;
+        int armorPoints;
+        double ping;
+        String gamemode;
+        boolean sneaking;
+        boolean sprinting;
+        boolean flying;
+        boolean gliding;
+        boolean swimming;
+        boolean inVehicle;
+        String heldItemType;
+        int xpLevel;
+
+        Baseline(PlayerSnapshot snap) {
+            worldName = snap.worldName;
+            dimension = snap.dimension;
+            x = snap.x;
+            y = snap.y;
+            z = snap.z;
+            yaw = snap.yaw;
+            pitch = snap.pitch;
+            health = snap.health;
+            foodLevel = snap.foodLevel;
+            armorPoints = snap.armorPoints;
+            ping = snap.ping;
+            gamemode = snap.gamemode;
+            sneaking = snap.sneaking;
+            sprinting = snap.sprinting;
+            flying = snap.flying;
+            gliding = snap.gliding;
+            swimming = snap.swimming;
+            inVehicle = snap.inVehicle;
+            heldItemType = snap.heldItemType;
+            xpLevel = snap.xpLevel;
+        }
+
+        Baseline(Baseline other) {
+            worldName = other.worldName;
+            dimension = other.dimension;
+            x = other.x;
+            y = other.y;
+            z = other.z;
+            yaw = other.yaw;
+            pitch = other.pitch;
+            health = other.health;
+            foodLevel = other.foodLevel;
+            armorPoints = other.armorPoints;
+            ping = other.ping;
+            gamemode = other.gamemode;
+            sneaking = other.sneaking;
+            sprinting = other.sprinting;
+            flying = other.flying;
+            gliding = other.gliding;
+            swimming = other.swimming;
+            inVehicle = other.inVehicle;
+            heldItemType = other.heldItemType;
+            xpLevel = other.xpLevel;
+        }
+    }
 }
